`AppDispatcherDatabase` hands out DAOs, but it cannot say how much it holds. To learn how many rows each entity table has, or how large the database has grown, someone has to write raw SQL or pull the file off the device. That makes growth of stored data on a device hard to diagnose.

The database should report, on request, the row count of every entity table and the space allocated for the whole database, all taken at the same moment. Tables that belong to SQLite, Android or Room must not appear. Existing DAO getters and the stored schema must stay as they are.

The class is a plain Room declaration. Its KDoc says that callers get DAOs only through the getters, and the class body ends with `driverLoginHistoryDao()` with no concrete member after it. The header speaks of twelve entity tables and eight DAO getters, so not every table has a DAO of its own. Nothing at this level looks across all tables. A question such as which table has grown can therefore only be answered by going through the DAOs one by one, if they offer counts at all, or by opening the database file by hand.

The database class is the right owner for this report, because it is the only place that covers every table. Adding a count query to each DAO would spread one question over eight interfaces. The results would also come from separate reads, so a sync that writes between two of them could yield numbers that never existed together. I add one concrete function, `readContents()`, which returns a small `DatabaseContents` value.

The function needs table names, and I do not want to write them down by hand. An entity's table is normally named after its class, but an entity can override that, so a handwritten list could be wrong today and would go stale as soon as an entity is added. SQLite already keeps the real list in `sqlite_master`. Reading names from there means that a newly listed entity shows up in the report without any further work, and the KDoc above `@Database` now says so.

`sqlite_master` also lists tables that hold no entity rows. Android creates `android_metadata` for the locale, Room keeps its identity hash in `room_master_table`, and SQLite adds names such as `sqlite_sequence` when a table uses AUTOINCREMENT. I exclude the first two by exact name and the last group by its `sqlite_` prefix. The prefix rule cannot hide an entity, because SQLite reserves that prefix and refuses to create a user table with it. An exact match for the other two names is safer than a broader `room_` or `android_` prefix, which a future entity might legitimately use.

All the queries run inside one `runInTransaction` call, so the counts and the size describe the same state. I pass an explicit `Callable`, because `runInTransaction` also accepts a `Runnable` and I need the overload that returns a value. The cost is that the transaction holds the write lock while it counts, and `COUNT(*)` is linear in the number of rows. That is acceptable for an occasional diagnostic, but it is not something to call on every screen, and the KDoc states that the function blocks.

For the size I multiply `PRAGMA page_count` by `PRAGMA page_size`. The alternative is to look at the length of the file on disk, but this class does not know its path, and with write-ahead logging the main file can lag behind what is committed. The page count describes the database as the current transaction sees it. It can include pages that deletes have freed but SQLite has not given back, which is why the property is called `allocatedBytes` and its comment mentions free pages.

Suppose `sqlite_master` lists `android_metadata`, `room_master_table`, `sqlite_sequence` and two entity tables, one with 3 rows and one with 2. Today the class has no member that returns any of this. With the new function, `rowCounts` has exactly two entries, with the values 3 and 2, and `totalRows` is 5. If the page count is 40 and the page size is 4096, `allocatedBytes` is 163840. An entity table without rows still appears with the value 0, so an empty table can be told apart from a missing one.

Room checks the calling thread when a transaction begins. A call from the main thread therefore fails with the same `IllegalStateException` as any other blocking Room access, unless the builder allows main thread queries. I leave that behaviour alone and mention it in the KDoc. A suspending version would be pleasant, but it would rest on the coroutine extensions of Room, and nothing here shows that the project has them. A caller can move the blocking call to a background dispatcher itself.

Existing callers are unaffected. The dependency injection setup asks for `AppDispatcherDatabase` and calls getters such as `driverLoginHistoryDao()` on it, and every getter stays abstract with its present signature. Room generates implementations only for abstract members, so it leaves the concrete function and its private helpers alone. No entity or column changes, so the schema version does not have to rise and no migration is needed.

A test should build an in-memory database and check that a fresh one reports twelve tables, all with the value 0, and none of the bookkeeping names. It should then insert a few rows through one DAO and check that only that table's count and `totalRows` change. A last assertion that `allocatedBytes` is greater than zero is enough for the size, because the exact figure depends on the SQLite build of the device.

@@ -2,7 +2,8 @@
  * Room database definition that declares twelve entity tables and exposes eight DAO getters for
  * reading and writing them. Room's annotation processor generates the concrete subclass and each
  * DAO implementation from these declarations. The entity list, the schema version and the
- * converters together must match the tables stored on the device.
+ * converters together must match the tables stored on the device. Besides the DAOs, the database can
+ * report how many rows each entity table holds and how much space is allocated for all of them.
  */
 package com.selvolio.telematics.data.db
 
@@ -37,11 +38,32 @@
 import com.selvolio.telematics.core.data.db.converter.TransportPlaceCenterConverter
 import com.selvolio.telematics.core.notification.db.dao.NotificationDao
 import com.selvolio.telematics.core.notification.db.model.DBNotification
+import java.util.concurrent.Callable
+
+// Tables that SQLite, Android and Room create for themselves; they hold no entity rows.
+private const val SQLITE_TABLE_PREFIX = "sqlite_"
+private val BOOKKEEPING_TABLES = setOf("android_metadata", "room_master_table")
+
+/**
+ * What the database holds at one moment. An entity table without rows is present in [rowCounts]
+ * with the value 0.
+ */
+data class DatabaseContents(
+    /** Number of rows in each entity table, keyed and ordered by table name. */
+    val rowCounts: Map<String, Long>,
+    /** Size of all database pages in bytes, including free pages that SQLite has not given back. */
+    val allocatedBytes: Long,
+) {
+
+    val totalRows: Long
+        get() = rowCounts.values.sum()
+}
 
 /**
  * Only listed entities become tables here. If any entity's fields change, the version must rise
  * with a migration or destructive fallback, or Room refuses to open an existing database. With
- * exportSchema false, no schema JSON file is written for migration tests.
+ * exportSchema false, no schema JSON file is written for migration tests. A newly listed entity
+ * appears in [AppDispatcherDatabase.readContents] without further work.
  */
 @Database(
     entities = [
@@ -63,7 +85,8 @@
 )
 /**
  * Abstract so that Room can generate the implementation; callers get DAOs only through the getters
- * below.
+ * below. The concrete functions after them serve questions that span all tables and so belong to
+ * no single DAO.
  */
 abstract class AppDispatcherDatabase : RoomDatabase() {
 
@@ -88,4 +111,33 @@
     abstract fun syncDeviceDao(): SyncDeviceDao
 
     abstract fun driverLoginHistoryDao(): DriverLoginHistoryDao
+
+    // Contents report
+    /**
+     * Counts the rows of every entity table and measures the database in one transaction, so that
+     * all numbers describe the same state. The call blocks and scans each table; like other blocking
+     * Room access, it must not run on the main thread.
+     */
+    fun readContents(): DatabaseContents = runInTransaction(
+        Callable {
+            DatabaseContents(
+                rowCounts = entityTableNames().associateWith { table -> queryLong("SELECT COUNT(*) FROM `$table`") },
+                allocatedBytes = queryLong("PRAGMA page_count") * queryLong("PRAGMA page_size"),
+            )
+        },
+    )
+
+    // Asks SQLite for the names, because an entity may set a table name that differs from its class.
+    private fun entityTableNames(): List<String> =
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }
+                .filterNot { name -> name.startsWith(SQLITE_TABLE_PREFIX) || name in BOOKKEEPING_TABLES }
+                .toList()
+        }
+
+    // For statements that always return exactly one row with one number.
+    private fun queryLong(sql: String): Long = query(sql, null).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
 }
